The per-day drawing in the month grid is hard to follow. The choice between selection and scheme mark sits in a nested branch inside the draw loop, and `onDrawSelected` is called from two places with different literal flags. I want this decision expressed once, clearly and apart from the grid loop, so the hook order can be read and changed safely. What subclasses see must not change at all.

Inside `onDraw`, the loop over the 42 items does two jobs. It works out the cell position from the index, and it then decides what to draw for that day. The second job is an if/else-if: when the day has a scheme, `onDrawSelected` is called with a literal `true` only if the day is also selected, and its result gates `onDrawScheme`. In the else-if branch, a selected day without a scheme gets `onDrawSelected` with a literal `false` and the result is dropped. Text is drawn last in both cases. So the same hook is called from two spots, and the flag passed is just `hasScheme` written out as a constant each time. A reader has to rebuild the truth table to see that the order is always selection, then mark, then text.

I want to flatten this into one straight sequence. `drawScheme` starts out equal to `hasScheme`. If the day is selected, `onDrawSelected` is called once with the real `hasScheme` value, and its result overrides `drawScheme` only when the day is marked. The mark and the text follow as before. That sequence goes into a private helper taking the canvas, the day and the cell origin, so the loop in `onDraw` only computes x and y, calls `onLoopStart`, and hands the cell over. I keep the helper private rather than adding a new protected hook. Subclasses already customise through the three abstract methods, and I don't want to widen the surface they might override. Extracting the cell-to-index mapping that `getTouchedCalendar` shares is a separate concern, so I leave the grid arithmetic alone.

The behaviour must match case by case. Take a day that is marked and selected, where the subclass's `onDrawSelected` returns false. Today that call gets `hasScheme` true, the mark is skipped, and `onDrawText` gets (true, true). Under the new sequence `hasScheme` is true, so the same call is made, `drawScheme` takes the false result, the mark is skipped, and the text gets (true, true). Now take an unmarked selected day whose `onDrawSelected` returns true. Today it gets `false` and the result is ignored. In the new sequence it also gets `false`, and because `hasScheme` is false the result is not applied, so no mark is drawn. A marked day that is not selected gets only the mark and the text. A plain day gets only the text. Each hook is called at most once per cell and in the same order.

The scheme colour fallback moves unchanged with the mark drawing: a colour of 0 still means the theme colour. The comments about the text being drawn last and about the selection result deciding the mark move too, reworded so they remain true of the new flow. `onLoopStart` stays in the loop before the cell is drawn, so its timing relative to the hooks does not change.

A test should pin down the hook sequence for all four combinations of selected and marked. It can record calls in a stub subclass, including the `hasScheme` argument passed to `onDrawSelected`, and cover both return values of `onDrawSelected` for the selected cases.

@@ -72,23 +72,7 @@
             int x = (i % 7) * itemWidth;
             int y = (i / 7) * itemHeight;
             onLoopStart(x, y);
-            boolean isSelected = isSelected(calendar);
-            boolean hasScheme = hasScheme(calendar);
-            if (hasScheme) {
-                boolean drawScheme = true;
-                // For a marked and selected day, onDrawSelected's result decides whether the mark
-                // is drawn over the selection.
-                if (isSelected) drawScheme = onDrawSelected(canvas, calendar, x, y, true);
-                if (drawScheme) {
-                    // A scheme colour of 0 means none was given, so the theme colour is used.
-                    schemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : delegate.schemeThemeColor);
-                    onDrawScheme(canvas, calendar, x, y);
-                }
-            } else if (isSelected) {
-                onDrawSelected(canvas, calendar, x, y, false);
-            }
-            // Text is drawn last so it stays above selection and mark.
-            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+            drawCell(canvas, calendar, x, y);
         }
     }
 
@@ -104,6 +88,26 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** Draws one day in the fixed order: selection, then scheme mark, then text on top. */
+    private void drawCell(Canvas canvas, Calendar calendar, int x, int y) {
+        boolean isSelected = isSelected(calendar);
+        boolean hasScheme = hasScheme(calendar);
+        boolean drawScheme = hasScheme;
+        if (isSelected) {
+            // For a marked and selected day, onDrawSelected's result decides whether the mark is
+            // drawn over the selection; for an unmarked day the result is ignored.
+            boolean schemeOver = onDrawSelected(canvas, calendar, x, y, hasScheme);
+            if (hasScheme) drawScheme = schemeOver;
+        }
+        if (drawScheme) {
+            // A scheme colour of 0 means none was given, so the theme colour is used.
+            schemePaint.setColor(calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : delegate.schemeThemeColor);
+            onDrawScheme(canvas, calendar, x, y);
+        }
+        // Text is drawn last so it stays above selection and mark.
+        onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
+    }
+
     /** Draws the selection of a day; returning true lets the scheme mark be drawn over it. */
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
 
